The search results adapter keeps four parallel lists that are only joined by index while rows are bound. A list shorter than the plan list fails deep inside layout rather than when the data is handed over. Tapping a row inserts -1 into the caller's own floor-level list, changing the fragment's data, and an empty floor-level list crashes the tap. The tap also acts on the index the row had when last bound. Rework the adapter so each result is one consistent row, bad input is rejected when the data arrives, the caller's lists stay untouched, and a tap opens the result the row shows now.

Today the adapter holds planList, listFloorLvl, listFloorName and listRefPos and reads them side by side in onBindViewHolder. It uses getAdapterPosition read at bind time as the index into all four. getItemCount counts only planList, so the header comment demands that every other list be at least as long. Nothing enforces that. If listFloorName is one entry short, the adapter accepts the data without complaint, and the failure only appears as an IndexOutOfBoundsException when RecyclerView binds the last row during layout. By then the stack trace points into the framework, not at whoever passed the bad lists.

The click listener has two more problems. It takes listFloorLvl.get(pos) and, if the first element is not -1, calls add(0, -1) on that very list, which belongs to the caller. A caller that passes [2, 3] finds [-1, 2, 3] in its own data after the first tap. The fragment builds filtered copies from its lists and hands them back through update, so a marker that only the map view needs can leak into its bookkeeping. Second, list.get(0) on an empty floor-level list throws, so a plan without floor levels crashes the app on tap. The listener also captures pos from bind time. If the data shifts without a rebind of that holder, the tap uses an index that no longer belongs to the row.

I want a single snapshot of rows, built whenever the adapter receives data: in the constructor, in update and in setPlanList. Each row is a small private SearchRow that holds the Plan, the floor name, a prepared floor-level list and the reference positions for one index. A private static buildRows joins the four lists into that snapshot, and a small checkLength helper compares each secondary list's size against the plan count. A short list now raises an IllegalArgumentException that names the list and both counts. That happens at construction or update time, where the caller's stack is still in the trace.

The code itself suggests another approach: leave the four lists as they are and add bounds checks inside onBindViewHolder. That would only swap one crash during layout for another, or for silently blank rows, and it would still repeat the join on every bind. Joining once per data change keeps onBindViewHolder a plain read of one object. It also gives one natural place to prepare the floor-level list.

That preparation is the other half of the change. buildRows copies each floor-level list into a fresh ArrayList. If the copy is empty or its first element is not -1, it inserts -1 at the front. For [2, 3] the row holds [-1, 2, 3]. For a list that already starts with -1 the copy is identical. For an empty list the row holds [-1], which keeps the rule "-1 comes first" instead of crashing. The caller's lists are never written to. On tap the fragment receives new ArrayList<>(clicked.floorLvl), its own copy. Whatever selectedSearch does with it cannot reach the snapshot either, and the values it gets for a non-empty list are exactly what it gets today: the list with -1 in front.

Here is one example in full. A caller passes one plan with floor levels [2, 3]. Today the first tap turns the caller's list into [-1, 2, 3] and passes that same object to selectedSearch. A second tap sees -1 at index 0, adds nothing and passes it again. With the new code the caller's list stays [2, 3], and every tap passes a fresh [-1, 2, 3]. A second example: three plans and a listFloorName of two entries. Today update swaps the lists, calls notifyDataSetChanged, and binding row 2 throws from listFloorName.get(2). With the new code update throws "listFloorName has 2 entries but 3 plans were given" before any field changes, so the adapter keeps showing the previous, consistent data.

That ordering matters. In update I build the rows into a local first, and only then assign the four lists, the snapshot and call notifyDataSetChanged. A rejected update therefore leaves the adapter untouched. setPlanList follows the same order: it builds rows from the new plans and the existing floor, name and position lists, then stores them. Like today it sends no change notice, and its comment keeps saying so. I only add that the old lists are joined with the new plans by index. It now also rejects plans that outnumber the stored lists, which previously would have crashed at bind time anyway.

For the tap, the listener reads rowSearchViewHolder.getAdapterPosition() when the click happens. It returns early for RecyclerView.NO_POSITION, which is what a holder being removed reports, and for any index beyond the snapshot. Otherwise it records the Countly event exactly as today and calls selectedSearch with the row at that index. Binding itself uses the position argument RecyclerView passes, which is the index it is binding. I drop the old bind-time comment, because it described the captured index that no longer exists.

getItemCount returns rows.size(). Because buildRows produces one row per plan, that equals planList.size() whenever the data is valid, so callers see the same count as before. The planList and list fields stay. setPlanList still needs the three secondary lists to rebuild the snapshot, and I leave the field layout otherwise alone.

One thing changes for callers on purpose. The adapter now reads the lists when they are handed over, not on every bind. The fragment passes its data through the constructor and update, so a rebuild follows every data change that goes through the adapter. It probably never mutates allLocations or the filtered lists in place and then calls notifyDataSetChanged directly, but that still has to be checked. If it did, the snapshot would show the old data until the next update. The other behaviour change is that the caller's floor-level lists no longer pick up a leading -1 after a tap. Code in the fragment that accidentally relied on that would only ever have seen it for rows already tapped, so it is unlikely to be intended.

Nothing else in the class needs to move. onCreateViewHolder, onViewAttachedToWindow with its reset of the peek height and anchor offset, and the Countly call stay as they are. The header comment gets rewritten, because it described the lists being read in parallel by position. It now explains the snapshot, when it is built, the early rejection of short lists and the copied floor levels.

A test should pin down the following. Constructing or updating with a secondary list shorter than the plans throws IllegalArgumentException. A failed update keeps the previous item count. A tap passes [-1, 2, 3] for input [2, 3] while the input list stays [2, 3], and passes [-1] for an empty input. Two taps on the same row pass equal but distinct lists. A list that already starts with -1 is passed unchanged. getItemCount matches the plan count after update and after setPlanList.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as rows of a RecyclerView and passes the chosen result to the map fragment.
- * Four lists are read in parallel by adapter position: the plan title, the floor name shown under
- * it, and the floor levels and reference positions that go to MelvonorMapFragment.selectedSearch
- * when the row is tapped. Every list must be at least as long as planList, because getItemCount
- * counts only plans. update swaps all four lists together and triggers a full rebind.
+ * The plan title, the floor name shown under it, and the floor levels and reference positions that
+ * go to MelvonorMapFragment.selectedSearch are taken from four parallel lists, read by index, and
+ * joined into one row snapshot whenever the adapter receives new data. Every list must be at least
+ * as long as planList; a shorter one is rejected when the data arrives instead of failing while a
+ * row is bound. The floor levels are copied into the snapshot with -1 in front, so the caller's
+ * lists are never changed. update swaps all four lists together and triggers a full rebind.
  */
 package com.melvonor.melvonor.endpoint.appschomap.adaptersearch;
 
@@ -41,6 +43,10 @@
     private List<List<Integer>> listFloorLvl;
     private List<String> listFloorName;
     private List<List<LatLng>> listRefPos;
+    /**
+     * One entry per plan, built from the four lists above each time they are replaced.
+     */
+    private List<SearchRow> rows = new ArrayList<>();
 
 
     public SearchAdapter(List<Plan> planList, AnchorSheetBehavior behavior, int height, MelvonorMapFragment fragment,
@@ -52,6 +58,7 @@
         this.listFloorLvl = listFloorLvl;
         this.listFloorName = listFloorName;
         this.listRefPos = listRefPos;
+        this.rows = buildRows(planList, listFloorLvl, listFloorName, listRefPos);
     }
 
     @NonNull
@@ -64,34 +71,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder rowSearchViewHolder = (SearchViewHolder) holder;
-        // The position is read at bind time and captured by the click listener, so a tap uses the
-        // index the row had when it was last bound.
-        int pos = rowSearchViewHolder.getAdapterPosition();
+        SearchRow row = rows.get(position);
 
-        rowSearchViewHolder.getTitlePlan().setText(planList.get(pos).getTitle());
+        rowSearchViewHolder.getTitlePlan().setText(row.plan.getTitle());
 
-        rowSearchViewHolder.getHierarchyPlan().setText(listFloorName.get(pos));
+        rowSearchViewHolder.getHierarchyPlan().setText(row.floorName);
 
         rowSearchViewHolder.getLinearLocation().setOnClickListener(v -> {
+            // The position is read when the row is tapped, so a row that has moved since it was
+            // bound still opens its own result; a row that is being removed has no position and
+            // the tap is ignored.
+            int pos = rowSearchViewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) {
+                return;
+            }
+            SearchRow clicked = rows.get(pos);
             // Records a Countly event, whose name CountlyWrapper builds from the two search
             // strings, before the map is moved.
             Countly.sharedInstance().events().recordEvent(new CountlyWrapper().
                     getCountlyEndpoint(v.getContext(), v.getContext().getString(R.string.countly_map_public_search),
                             v.getContext().getString(R.string.countly_map_user_search)));
-            // This is the list held in listFloorLvl, not a copy, so the -1 inserted below stays in
-            // it: [2, 3] becomes [-1, 2, 3], and a second tap finds -1 at index 0 and adds
-            // nothing. The list must be non-empty and must allow add.
-            List<Integer> list = listFloorLvl.get(pos);
-            if(list.get(0) != -1){
-                list.add(0, -1);
-            }
-            fragment.selectedSearch(list, listRefPos.get(pos));
+            // The fragment gets its own copy of the prepared floor levels, so nothing it does with
+            // the list reaches the snapshot or the caller's data.
+            fragment.selectedSearch(new ArrayList<>(clicked.floorLvl), clicked.refPos);
         });
     }
 
     @Override
     public int getItemCount() {
-        return planList.size();
+        return rows.size();
     }
 
     @Override
@@ -107,19 +115,69 @@
 
     /**
      * Replaces only the plan list and sends no change notice; the floor and position lists keep
-     * their old contents.
+     * their old contents and are joined with the new plans by index.
      */
     public void setPlanList(List<Plan> planList) {
+        this.rows = buildRows(planList, listFloorLvl, listFloorName, listRefPos);
         this.planList = planList;
     }
 
     public void update(List<Plan> planList, List<List<Integer>> listFloorLvl, List<String> listFloorName,
                        List<List<LatLng>> listRefPos) {
+        // The rows are built before anything is stored, so rejected lists leave the adapter as it was.
+        List<SearchRow> newRows = buildRows(planList, listFloorLvl, listFloorName, listRefPos);
         this.planList = planList;
         this.listFloorLvl = listFloorLvl;
         this.listFloorName = listFloorName;
         this.listRefPos = listRefPos;
-        // A full-data notice makes every visible row rebind against the four new lists.
+        this.rows = newRows;
+        // A full-data notice makes every visible row rebind against the new snapshot.
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the four lists by index into one row per plan. The floor levels of each row are a
+     * fresh list that starts with -1: [2, 3] becomes [-1, 2, 3], a list that already starts with
+     * -1 is copied as it is, and an empty list becomes [-1].
+     */
+    private static List<SearchRow> buildRows(List<Plan> planList, List<List<Integer>> listFloorLvl,
+                                             List<String> listFloorName, List<List<LatLng>> listRefPos) {
+        int count = planList.size();
+        checkLength("listFloorLvl", listFloorLvl, count);
+        checkLength("listFloorName", listFloorName, count);
+        checkLength("listRefPos", listRefPos, count);
+        List<SearchRow> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            List<Integer> floorLvl = new ArrayList<>(listFloorLvl.get(i));
+            if (floorLvl.isEmpty() || floorLvl.get(0) != -1) {
+                floorLvl.add(0, -1);
+            }
+            result.add(new SearchRow(planList.get(i), listFloorName.get(i), floorLvl, listRefPos.get(i)));
+        }
+        return result;
+    }
+
+    private static void checkLength(String name, List<?> list, int count) {
+        if (list.size() < count) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but " + count
+                    + " plans were given");
+        }
+    }
+
+    /**
+     * The data of one row, taken from the four lists at the same index.
+     */
+    private static final class SearchRow {
+        final Plan plan;
+        final String floorName;
+        final List<Integer> floorLvl;
+        final List<LatLng> refPos;
+
+        SearchRow(Plan plan, String floorName, List<Integer> floorLvl, List<LatLng> refPos) {
+            this.plan = plan;
+            this.floorName = floorName;
+            this.floorLvl = floorLvl;
+            this.refPos = refPos;
+        }
+    }
 }
